Code outside the model package cannot work with the children on a bus route. The entry type that ties a child to a route is package-private, so such code can neither build an entry nor read one. Entries also keep their old line or school key when the route's key changes, leaving them pointing at the wrong route.

Callers should be able to add, remove, check and list a route's children by baby key alone. Entries that matched the route should follow when its keys change, and mismatched entries should be correctable on request. Lists handed in must still be stored as given.

The route holds its children as a list of LineBabyModel, and that nested class is declared static with no access modifier. The getter and setter for the list are public, but the element type in their signatures can only be named inside the package. A screen or service elsewhere can receive the list and pass it along, yet it cannot construct an entry or call getBabyKey on one without resorting to reflection. The class therefore publishes a collection whose contents are out of reach for most of its likely users.

The second weakness is the pair of keys stored twice. Every entry carries its own lineKey and schoolKey, and the route carries the same two. The header comment openly leaves it to callers to keep them consistent, and setLineKey and setSchoolKey on the route assign one field each and nothing more. For code outside the package that duty is close to impossible, because the entries it would have to touch belong to a type it cannot use.

A concrete case shows it. Take a route with line key "L1" and school key "S1", holding one entry for child "B7" that also says "L1" and "S1". Under the present lines, setLineKey("L2") leaves the route at "L2" and the entry at "L1". Under the new lines the same call moves both to "L2". An entry that says "L9" stays at "L9" either way, since it never agreed with the route.

The obvious small remedy is to make LineBabyModel public. I decide against it because it solves only the access half. Callers would then build entries by hand, repeat the route's keys in a four-argument constructor of plain strings, and be free to swap two of them unnoticed. The route already knows its line and school keys, so the only thing a caller really has to supply is the child. Operations on the route that take a baby key make the mismatch hard to create in the first place, and the nested class can stay as private to the package as it is.

So the route gains hasBaby, addBaby, removeBaby and babyKeys. addBaby builds the entry with the route's current keys and creates the list if there is none. On a fresh route with "L1" and "S1", addBaby("B7") returns true and getLineBabyList then holds one entry with those keys, where before it returned null. A second addBaby("B7") returns false and the list still has one entry. The record key of such an entry is left null, because nothing here has a value for it; its field comment already marks it as unused.

Membership needs a definition. I could count a child only when the entry's keys agree with the route's, but the consistency of data that arrives from elsewhere is exactly what cannot be assumed. A strict rule would report a child as absent while an entry for that child sits in the list, and addBaby would then add a duplicate. I match on the baby key alone, whatever route or school the entry names, and treat the agreement of the other keys as a separate question.

That separate question gets alignBabyEntries, which stamps the route's two keys onto every entry that differs and returns how many it changed. I keep it explicit instead of doing it inside setLineBabyList or the constructor. Both promise to store what they are given, and silently rewriting the entries of a caller's list would be a surprise. It could also hide a genuinely misfiled record, and only the caller knows whether the entry or the route is wrong.

For the setters, the choice is between overwriting all entries and moving only those that matched the old key. Overwriting would make alignment implicit and destroy the evidence of a mismatch. Moving only the matching ones keeps the relation that existed before the call: what agreed still agrees, and what differed is left alone. The comparison has to run before the field is assigned, otherwise the old key is already gone.

Null keys deserve thought here. A route being drafted probably has no line key until it is saved, and children may be added before that. Their entries then carry a null lineKey, equal to the route's own null, so a later setLineKey("L1") should fill them in. Treating two nulls as the same key gives that result. It does mean that an entry lacking a key on a route lacking one is now filled when the route's key is set, which is a visible difference and the wanted one.

The same rule is safe if some mapper populates the object through its setters in an awkward order. If the list comes first with entries at "L1" and the route's key is set to "L1" afterwards, the old value is null, the entries do not match it, and they remain at "L1", which is correct anyway. I also avoid get-style names for the new public methods, because a bean-based serializer could otherwise treat them as additional properties and change what is written out. Whether such a serializer is in use still has to be checked, but the naming costs nothing.

Lists may contain null elements, and setLineKey tolerates them today simply because it never looks at the list. Now that it does, it must not start failing on them. A small private method returns the non-null entries, or an empty list when none is stored, and the setters, the lookup, the key listing and the alignment all go through it. removeBaby needs the real list in order to delete from it, so it walks that with an iterator and skips nulls itself. I prefer the iterator to List.remove with an object, which would depend on whatever equality BaseModel defines.

The stored list remains the caller's own. The constructor comment already says that later changes to it show through the getter, and the reverse now holds too: addBaby and removeBaby change the list the caller handed in. If that list is fixed-size or unmodifiable, the list's own UnsupportedOperationException comes out. Copying on the way in would avoid this but would break the sharing that is documented today, so I state the consequence in the comments on the constructor and the setter. babyKeys, by contrast, returns a fresh list that can be altered freely.

A null baby key identifies no child. addBaby returns false for it, hasBaby and removeBaby find nothing, and babyKeys leaves out entries that lack one. Duplicate entries for one child can still arrive in a supplied list, so removeBaby deletes all of them and babyKeys names the child once, in the order of first appearance. After a removal that returns true, hasBaby is reliably false for that child.

Tests should pin down adding to a route without a list, the refused duplicate, and removal when the child occurs twice. They should cover a key change with one matching and one differing entry, for both the line and the school key, along with the null-to-"L1" case and a list with a null element. One test should confirm that setLineBabyList keeps the same reference and leaves mismatched entries alone until alignBabyEntries is called, and that a second alignment returns 0. The comments claiming that nothing here fills the list, or that the getter gives null whenever no list was set, have to change along with the behaviour.

@@ -2,11 +2,15 @@
  * Mutable data holder extending BaseModel for one bus route, with String fields for the school and
  * teacher keys, vehicle name and plate, driver name and phone, route text and departure time. It
  * also holds a list of LineBabyModel entries that tie children to the route. The outer object only
- * holds the reference to that list: nothing here fills or copies it, or checks that each entry's
- * lineKey or schoolKey matches the route's, so callers must keep those keys consistent themselves.
+ * holds the reference to that list and does not copy it when it is set. Children are added, removed
+ * and looked up by baby key, and entries made that way take the route's lineKey and schoolKey. A
+ * list handed in from outside is not checked, so its entries may name another route or school until
+ * alignBabyEntries is called.
  */
 package com.test.kindergarten.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LineProjectModel extends BaseModel {
@@ -46,7 +50,8 @@
 
 	/**
 	 * Stores every argument as given, including the list reference itself, so later changes to the
-	 * caller's list show through getLineBabyList.
+	 * caller's list show through getLineBabyList, and addBaby and removeBaby change the caller's
+	 * list.
 	 */
 	public LineProjectModel(String lineKey, String schoolKey, String busName,
 			String busNumber, String busmanName, String busmanMobile,
@@ -69,7 +74,16 @@
 		return lineKey;
 	}
 
+	/**
+	 * Entries whose line key equals the route's present one, both unset included, move to the new
+	 * key; entries naming another route keep theirs.
+	 */
 	public void setLineKey(String lineKey) {
+		for (LineBabyModel entry : entries()) {
+			if (sameKey(entry.getLineKey(), this.lineKey)) {
+				entry.setLineKey(lineKey);
+			}
+		}
 		this.lineKey = lineKey;
 	}
 
@@ -77,7 +91,15 @@
 		return schoolKey;
 	}
 
+	/**
+	 * Carries matching entries along to the new school key, as setLineKey does for the line key.
+	 */
 	public void setSchoolKey(String schoolKey) {
+		for (LineBabyModel entry : entries()) {
+			if (sameKey(entry.getSchoolKey(), this.schoolKey)) {
+				entry.setSchoolKey(schoolKey);
+			}
+		}
 		this.schoolKey = schoolKey;
 	}
 
@@ -138,13 +160,17 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if never set; changes made through it alter this
-	 * route's entries.
+	 * Returns the stored list itself, or null if none was set and no child was added; changes made
+	 * through it alter this route's entries.
 	 */
 	public List<LineBabyModel> getLineBabyList() {
 		return LineBabyList;
 	}
 
+	/**
+	 * Stores the list as given and leaves its entries' keys alone. addBaby and removeBaby work on
+	 * this same list, so it must be modifiable if they are to be used.
+	 */
 	public void setLineBabyList(List<LineBabyModel> lineBabyList) {
 		LineBabyList = lineBabyList;
 	}
@@ -162,13 +188,111 @@
 	}
 
 	/**
+	 * Tells whether any entry names this child, whatever route or school key that entry carries.
+	 */
+	public boolean hasBaby(String babyKey) {
+		for (LineBabyModel entry : entries()) {
+			if (entry.isFor(babyKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an entry for the child with this route's present keys, creating the list if needed.
+	 * Returns false, changing nothing, if the key is null or the child already has an entry.
+	 */
+	public boolean addBaby(String babyKey) {
+		if (babyKey == null || hasBaby(babyKey)) {
+			return false;
+		}
+		if (LineBabyList == null) {
+			LineBabyList = new ArrayList<LineBabyModel>();
+		}
+		LineBabyList.add(new LineBabyModel(null, lineKey, babyKey, schoolKey));
+		return true;
+	}
+
+	/**
+	 * Removes every entry for the child and returns whether there was one.
+	 */
+	public boolean removeBaby(String babyKey) {
+		if (LineBabyList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<LineBabyModel> iterator = LineBabyList.iterator();
+		while (iterator.hasNext()) {
+			LineBabyModel entry = iterator.next();
+			if (entry != null && entry.isFor(babyKey)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new list of the children's keys in entry order, each key once; entries without a
+	 * baby key are left out.
+	 */
+	public List<String> babyKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (LineBabyModel entry : entries()) {
+			String babyKey = entry.getBabyKey();
+			if (babyKey != null && !keys.contains(babyKey)) {
+				keys.add(babyKey);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Gives this route's line and school keys to every entry that differs in either, and returns
+	 * how many entries were changed.
+	 */
+	public int alignBabyEntries() {
+		int changed = 0;
+		for (LineBabyModel entry : entries()) {
+			if (!entry.isOn(lineKey, schoolKey)) {
+				entry.setLineKey(lineKey);
+				entry.setSchoolKey(schoolKey);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	// The non-null entries in a list of their own; empty when no list is stored.
+	private List<LineBabyModel> entries() {
+		List<LineBabyModel> entries = new ArrayList<LineBabyModel>();
+		if (LineBabyList != null) {
+			for (LineBabyModel entry : LineBabyList) {
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	// Two unset keys count as the same key.
+	private static boolean sameKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Joins one child to one route by key, holding route, child and school keys plus its own
 	 * record key. Being static, it needs no enclosing LineProjectModel instance; it has package
-	 * access only.
+	 * access only, so code elsewhere reaches children through the route's baby key methods.
 	 */
 	static class LineBabyModel extends BaseModel {
 		
 		
+		/**
+		 * Null on entries made by addBaby.
+		 */
 		private String lineBabyKey;//线路宝宝关系主键(无用)
 		
 		private String lineKey;//线路主键
@@ -225,6 +349,16 @@
 			this.schoolKey = schoolKey;
 		}
 
+		// A null key stands for no child, so it matches no entry.
+		boolean isFor(String babyKey) {
+			return babyKey != null && babyKey.equals(this.babyKey);
+		}
+
+		boolean isOn(String lineKey, String schoolKey) {
+			return sameKey(this.lineKey, lineKey)
+					&& sameKey(this.schoolKey, schoolKey);
+		}
+
 		@Override
 		public String toString() {
 			return "LineBabyModel [lineBabyKey=" + lineBabyKey + ", lineKey="
